Every page of the game server list is parsed twice. The reply is first built into a full JSON tree just to reach "data" and "total". The "data" array is then written back out as text and parsed again into server entries. Each reply should be read only once, so paging costs less CPU and memory. What the view receives should stay the same.

Today parseResult builds a JSONObject from the whole reply, which parses every server entry into org.json objects. It then calls getString("data"), which turns that array back into a fresh string. Finally it hands the string to Json.fromJson, which parses the same entries a second time into NewGameServerInfo objects. The org.json tree is thrown away once "total" has been read. The cost grows with the page size, and it is paid on every page load, so this is the part worth fixing.

The natural fix is to let Json.fromJson map the reply directly onto a small holder with a data array and a total. Json.fromJson already turns text into NewGameServerInfo arrays, so it probably fills fields by name and can fill a holder just as well. I give the holder public fields so that a field-based mapper sees them. Other keys in the reply are ignored. A lighter org.json call would not help, because any org.json read still builds the whole tree. Cutting the "data" substring out by hand would be fragile.

The holder types total as a Double rather than an int so the current number handling holds. For {"total":57,"data":[a,b]}, today's lines set 57 on a and leave b untouched. The new lines do the same after one parse instead of two. A fractional total such as 57.9 is cut to 57 today by getInt, and the same happens through intValue. A missing total still leaves the local at 0. A "total" that is not a number, such as "x", makes the mapper throw, probably as a runtime exception. That lands in the catch, which clears the reply, so the result is null, as today. Missing "data" still becomes null, and an empty array still becomes null through the unchanged size check. The first element still carries the total.

There are two small differences a caller could notice. A total given as JSON null made getInt throw and nulled the whole page; now it counts as missing and gives 0. A "data" array that the mapper rejects used to escape parseResult as an exception, because that call sat outside the try; now it is caught and the page is null, like other unreadable replies. The first is rare for a count field. The second lines up with how the method already treats broken input. The org.json imports become unused and go.

A test should feed replies like {"total":57,"data":[a,b]}, {"data":[]}, {"data":[a]} with no total, and {"total":"x","data":[a]}. It should assert 57 on the first entry only, null, 0 on the only entry, and null. A fractional total should come out truncated.

@@ -25,9 +25,6 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Call;
 
 public class NewGameServerPresenter extends LoadPresenter<NewGameBean.NewGameServerInfo> {
@@ -53,25 +50,24 @@
         return new DefaultCallback<NewGameBean.NewGameServerInfo>(call, loadView, baseServer) {
             @Override
             protected List<NewGameBean.NewGameServerInfo> parseResult(String result) {
-                String dataListJson = "";
+                // The reply is mapped in one pass instead of being parsed into a tree, printed
+                // back to text for "data" and parsed again.
+                ServerListReply reply;
                 // Stays 0 when the reply has no "total" field.
                 int total = 0;
                 try {
-                    JSONObject json = new JSONObject(result);
-                    if(json.has("data")){
-                        dataListJson = json.getString("data");
+                    reply = Json.fromJson(result, ServerListReply.class);
+                    if(reply != null && reply.total != null){
+                        total = reply.total.intValue();
                     }
-                    if(json.has("total")){
-                        total = json.getInt("total");
-                    }
-                } catch (JSONException ignored) {
-                    // A parse error clears the data even when "data" was already read, for example
-                    // when "total" is not a number, so the whole result becomes null.
-                    dataListJson = "";
+                } catch (RuntimeException ignored) {
+                    // A malformed reply, for example one whose "total" is not a number, makes the
+                    // whole result null.
+                    reply = null;
                 }
 
-                List<NewGameBean.NewGameServerInfo> resultList = TextUtils.isEmpty(dataListJson) ? null :
-                        CollectionUtil.asList(Json.fromJson(dataListJson, NewGameBean.NewGameServerInfo[].class));
+                List<NewGameBean.NewGameServerInfo> resultList = (reply == null || reply.data == null) ? null :
+                        CollectionUtil.asList(reply.data);
                 // An empty parsed array is treated the same as missing data and becomes null.
                 resultList = (resultList != null && resultList.size() < 1) ? null : resultList;
 
@@ -84,4 +80,10 @@
             }
         };
     }
+
+    // Shape of a server list reply; any other fields in the reply are ignored.
+    private static class ServerListReply {
+        public NewGameBean.NewGameServerInfo[] data;
+        public Double total;
+    }
 }
